When `findNoteForAccount` looks a note up on another account's server and the request fails with a `MisskeyException`, the user gets two messages: the common error, and then a claim that the note was not found on that server. The second message is unfounded, because a failed request says nothing about whether the server has the note. The not-found message should appear only when the server has answered without a note. After a failed request, only the error should be shown, and the result should still be null. Both `findNoteOnOtherInstance` functions must behave as they do today.

`findNoteForAccount` returns `note` directly when the tab's account and the chosen account share an `instanceName`, and otherwise it calls `findNoteOnOtherInstance`. It then treats every null as "not found" and sends `R.string.note_not_found_on_server` to the chosen account. The trouble is that null has two meanings by the time it arrives there. Either the response to `ap.show` carried no note, or a `MisskeyException` was caught, reported through `showCommonErrorMessageToastOrDialog` and replaced by null.

The root cause is therefore the return type `Note?` on the function that performs the request. It erases the difference between an answer and a missing answer, and `findNoteForAccount` cannot recover that difference afterwards. The visible effect is a second message that contradicts the first: one says that the request went wrong, while the other states a fact about the server that nobody has established. A user who believes the second message has no reason to try again, although a retry may well succeed.

I want to keep the two cases apart inside the class and merge them only where a caller expects a plain `Note?`. The request moves into a private function, `requestNote`, which returns a small private holder, `NoteAnswer`, with a nullable `note`. A non-null `NoteAnswer` means that the server replied, whether or not the reply contained a note. A null result means that the request failed and that the error has already been reported. With these two levels of nullability, no exception has to travel further than it does today.

There are other ways to do this. I could let the `MisskeyException` escape from the lookup and catch it in `findNoteForAccount`, but then the public functions would need their own catch to keep their present result, and the error reporting would be duplicated. I could also record the failure in a property of the delegate, but that would make the result depend on the order of calls, and two overlapping lookups on one delegate could confuse each other. A returned value has neither problem. A sealed type with three cases would work too, but two states and one optional note fit into a single class without loss.

The signatures of the public functions have to stay as they are. Several presenters for favourites, boosts and opening a note from another account construct the delegate and call `findNoteOnOtherInstance` with a URI. They probably branch on null in their own way, so the URI overload keeps returning `Note?` and simply takes `note` from the answer, if there is one. For them a failed request still shows the error and gives null, and an answer without a note still gives null with no message from this class.

Take a tab account whose `instanceName` is "alpha" and a chosen account on "beta", and suppose that `ap.show` throws a `MisskeyException`. Under the present lines, the catch block shows the common error and yields null, so `targetNote` is null, the not-found message is built with "beta" and sent to `fennoRiaActivity`, and null is returned. Under the new lines, the catch block does the same reporting and `requestNote` returns null. `findNoteForAccount` then returns null at once, before the message is built, so the user sees one message instead of two.

Now take the same two accounts, but let the server reply with a response whose `note` is null. Today this produces the not-found message with "beta" and a null result. In the new version `requestNote` returns a `NoteAnswer` whose `note` is null, so the early return does not apply, the same message goes to the same account, and null is returned. If both accounts are on "alpha", the original `note` comes back without any request, exactly as before.

One consequence deserves attention. A server may report an unknown URI as an API error rather than as an empty response, and that case probably surfaces as a `MisskeyException`. The user would then see only the common error. I accept this, because the catch block treats all such exceptions alike and I do not want to guess a reason from the exception here. It should still be checked that the common error text is clear enough in that situation.

Exceptions of other types, including the one raised when a coroutine is cancelled, are not caught today, and that must remain so. The try block keeps its single catch for `MisskeyException`, and the note about propagation moves to `requestNote`, where the block now lives. The URI for `findNoteForAccount` is still derived from the tab account's `instanceName`, and the request still goes to the chosen account's server. The comments that describe when the account is told also need to become precise, since "none is found" no longer covers a failure.

Tests should pin down four cases of `findNoteForAccount`: the same instance, a found note, an answer without a note, and a `MisskeyException`. The last two matter most: `showSnackbarOrToast` must be called once for the empty answer and never for the exception, and both must return null. A fifth test should call the URI overload of `findNoteOnOtherInstance` with a failing request and expect null. Since the client comes from `Misskey4jUtil` inside the function, such tests probably need a static mock or a fake server.

@@ -2,8 +2,9 @@
  * Finds the copy of a Misskey note as another account's server knows it. The note's URI is sent to
  * that server's ActivityPub show endpoint. The request runs on the IO dispatcher while a progress
  * dialog is shown on the given context. A MisskeyException is reported to the user and turned into
- * null. When no note is found, findNoteForAccount also tells the chosen account through the
- * activity's snackbar or toast.
+ * null. When the server answers without a note, findNoteForAccount tells the chosen account through
+ * the activity's snackbar or toast. After a failed request it adds nothing to the error that has
+ * already been reported.
  */
 package com.fennoria.core.presenter
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * What a server replied to a lookup. [note] is null when the reply held no note. A request that
+     * failed has no NoteAnswer at all.
+     */
+    private class NoteAnswer(val note: Note?)
+
+    /**
      * The active account's instance name is used only to derive the note's URI; the lookup itself
      * runs on newMky.
      */
@@ -37,8 +44,9 @@
 
     /**
      * The note as the chosen account's server has it: [note] itself when that account is on the
-     * tab's instance, else the one found there by its URI. When none is found, that account is
-     * told through [fennoRiaActivity] and null comes back.
+     * tab's instance, else the one found there by its URI. When the server answers without a note,
+     * that account is told through [fennoRiaActivity] and null comes back. When the request fails,
+     * null comes back too, but the user sees only the error message of the failure.
      */
     suspend fun findNoteForAccount(
         note: Note,
@@ -48,26 +56,45 @@
     ): Note? {
         // Only instance names are compared, so any account on the tab's server gets the same note
         // back with no network call.
-        val targetNote = if (tabAccountIdWIN.instanceName == account.instanceName) {
-            note
-        } else {
-            findNoteOnOtherInstance(note, tabAccountIdWIN, account.accountIdWIN)
+        if (tabAccountIdWIN.instanceName == account.instanceName) {
+            return note
         }
-        if (targetNote == null) {
+
+        // A failed request has already been reported, and it does not tell whether the server has
+        // the note, so the not-found message is left out.
+        val uri = note.actualUri(tabAccountIdWIN.instanceName)
+        val answer = requestNote(uri, account.accountIdWIN) ?: return null
+
+        if (answer.note == null) {
             val message = context.getString(R.string.note_not_found_on_server, account.instanceName)
             fennoRiaActivity?.showSnackbarOrToast(account.accountIdWIN, message)
         }
-        return targetNote
+        return answer.note
     }
 
     /**
-     * Other exception types are not caught here and propagate out of the progress dialog block to
-     * the caller.
+     * The note with the given [uri] as the server of [newAccountIdWIN] has it. Null stands both for
+     * an answer without a note and for a failed request. Only the failed request is reported to
+     * the user here.
      */
     suspend fun findNoteOnOtherInstance(
         uri: String,
         newAccountIdWIN: AccountIdWIN
     ): Note? {
+        return requestNote(uri, newAccountIdWIN)?.note
+    }
+
+    /**
+     * Asks the server of [newAccountIdWIN] for the note with the given [uri]. Null means that the
+     * request failed with a MisskeyException, which has been reported to the user by then.
+     *
+     * Other exception types are not caught here and propagate out of the progress dialog block to
+     * the caller.
+     */
+    private suspend fun requestNote(
+        uri: String,
+        newAccountIdWIN: AccountIdWIN
+    ): NoteAnswer? {
         logger.dd("start: url[$uri]")
 
         // プログレスダイアログを表示する
@@ -78,12 +105,12 @@
                 val newNote = withContext(Dispatchers.IO) {
                     val newMky = Misskey4jUtil.getMisskeyInstance(newAccountIdWIN, logger)
                     val ap = newMky.ap()
-                    // The response's note may be null, and a null note is returned as is, with no
-                    // error message.
+                    // The response's note may be null. That is still an answer from the server, so
+                    // no error message is shown for it.
                     ap.show(ApShowRequest.builder().uri(uri).build()).get().note
                 }
                 logger.dd("new id[${newNote?.id}]")
-                return@progressDialog newNote
+                return@progressDialog NoteAnswer(newNote)
             } catch (e: MisskeyException) {
                 logger.ee("catch")
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
